On the alternative wine style question, a tapped answer pulses before it is reported to the hosting screen, and the report goes out even if the user has moved on by then. If the app goes to the background during the pulse, the host is told while it is stopped. If the user leaves the question, the host still gets an answer to a question no longer shown.

An answer whose pulse ends in the background should be reported once the user returns. An answer to a question whose view is gone should be dropped. Normal answers should be reported as they are today.

The choice has two moments. The tap enters setChoiceListeners, which strips the click listeners and starts a pulse on the chosen view with a CallbackDispatcher holding this fragment and the preference level. The report comes later, when that dispatcher calls onAlternativeStyleChosen on the fragment's listener field, probably at the end of the pulse. Between the two, nothing records that a choice is under way, and nothing checks whether the question is still there when the report goes out.

The cause is in onAttach. The listener field is the context itself, cast to AlternativeStyleListener, so whatever the dispatcher calls lands directly in the activity. The activity can be stopped by then, or the question's view can have been destroyed, and the call still goes through. TasteProfileQuestionnaireActivity implements the interface and creates these question fragments, so it probably reacts to an answer by moving to the next one with a fragment transaction. A normal commit after the state has been saved throws IllegalStateException, which makes the background case more than a cosmetic one.

Take a tap that ends in setChoiceListeners with PreferenceLevel.RARELY, followed by Home before the pulse is over. Today the dispatcher calls the activity with RARELY while it is stopped. With the new code, chosenPreferenceLevel is RARELY, the report reaches passChoiceToHost, isStateSaved() is true, and choiceHeld becomes true instead of the host being called. When the user comes back, onStart sees the flag and posts the same report again. This time the state is not saved, and the host receives RARELY once.

Now take the same tap followed by Back, so the view is destroyed during the pulse. Today the activity would still be told RARELY for a question the user has left, and would probably advance from the wrong place. With the new code, onDestroyView sets chosenPreferenceLevel to null, so when the late report arrives RARELY no longer matches and the method returns. If the user opens the question again, onViewCreated installs fresh click handlers, so a new answer can be given.

The dispatcher reaches the host through the listener field, and that field is the natural place to step in. I keep its name and type, and point it at a private method of this fragment, while the real context goes into a separate host field. The dispatcher's call compiles and behaves as before from its side. The one thing that differs for other code is that listener is no longer the context object itself, which matters only to someone comparing or casting it. When the context does not implement the interface, listener stays null exactly as it does now.

I consider clearing listener when the view goes away, but the dispatcher dereferences it without a check, so that would trade a misplaced report for a crash. Cancelling the pulse is the other obvious route. It would depend on how pulseView animates the view, and that would still have to be checked. It would also lose the answer in the background case, where the user did make a choice and should not have to repeat it. Filtering the report needs no knowledge of the animation.

I compare the level rather than keeping a plain flag because of a stale pulse. Suppose the user taps one answer, leaves, returns and taps a different one before the first pulse has reported. A flag would say that a choice is in progress and let the old answer through. Comparing against chosenPreferenceLevel rejects the old one and waits for the new one. If both taps are the same answer, the first report satisfies it and the second is ignored, because the field is cleared before the host is called.

For the holding condition I use isStateSaved() rather than isResumed(). A paused activity that is still visible can accept fragment changes, and today it gets the report immediately, so there is no reason to delay it. The held answer is released in onStart, but through a post on the view. The fragment manager is in the middle of dispatching at that point, and a host that runs a transaction synchronously would fail there. If the app is stopped again before the post runs, the same check simply holds the answer again.

A configuration change during the pulse destroys the view, so the answer is dropped and the recreated question can be answered again. I do not write the pending level into the saved state: the window is one short pulse, and asking again is safe.

Tests should pin down four cases: an ordinary tap reports once with the tapped level; a pulse that ends while the host is stopped reports nothing until restart and then reports once; a pulse that ends after the view is destroyed reports nothing; and a stale pulse does not override a different answer given on a new view.

@@ -4,7 +4,8 @@
  * position arguments and gives each choice its own click listener. setChoiceListeners then
  * disables every choice and pulses the chosen one with a callback that holds this fragment and the
  * preference level. A hosting context that implements AlternativeStyleListener is kept as the
- * listener for the result.
+ * host for the result. It is told of a choice only while the question's view exists, and a choice
+ * whose pulse ends after the host's state was saved waits until the fragment starts again.
  */
 package com.soltator.marketsection.fragments;
 
@@ -48,6 +49,18 @@
     public FullscreenProgressBinding binding;
     public WineColor alternativeStyle;
 
+    private AlternativeStyleListener host;
+
+    /**
+     * The choice made on the current view and not yet passed to the host, or null if there is none.
+     */
+    private PreferenceLevel chosenPreferenceLevel;
+
+    /**
+     * True when the pulse has ended but the host could not be told yet.
+     */
+    private boolean choiceHeld;
+
     /**
      * Removing every choice's listener first keeps further taps from making a second choice while
      * the chosen view pulses.
@@ -56,6 +69,7 @@
         for (View choiceView : choiceViews) {
             choiceView.setOnClickListener(null);
         }
+        chosenPreferenceLevel = preferenceLevel;
         OnboardingCampaign.pulseView(chosenChoiceView,
                 new CallbackDispatcher(14, this, preferenceLevel));
     }
@@ -66,7 +80,8 @@
 
         // Only a host that implements the interface is kept, and otherwise listener stays null.
         if (context instanceof AlternativeStyleListener) {
-            listener = (AlternativeStyleListener) context;
+            host = (AlternativeStyleListener) context;
+            listener = this::passChoiceToHost;
         }
     }
 
@@ -75,7 +90,8 @@
     }
 
     /**
-     * Set in onAttach, and null when the host does not implement AlternativeStyleListener.
+     * Called by the pulse callback and forwards to the host through passChoiceToHost. Set in
+     * onAttach, and null when the host does not implement AlternativeStyleListener.
      */
     public AlternativeStyleListener listener;
 
@@ -157,4 +173,41 @@
         ((TextView) binding.title).setOnClickListener(new ClickListener(this, 29));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Posted so that the host is not called while the fragment manager is still dispatching.
+        if (choiceHeld) {
+            choiceHeld = false;
+            PreferenceLevel heldPreferenceLevel = chosenPreferenceLevel;
+            requireView().post(() -> passChoiceToHost(alternativeStyle, heldPreferenceLevel));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // A pulse that is still running belongs to a question that is gone.
+        chosenPreferenceLevel = null;
+        choiceHeld = false;
+    }
+
+    /**
+     * Passes a choice on once, ignoring one that was not made on the current view and holding one
+     * that arrives after the host's state was saved.
+     */
+    private void passChoiceToHost(WineColor chosenStyle, PreferenceLevel preferenceLevel) {
+        if (preferenceLevel != chosenPreferenceLevel) {
+            return;
+        }
+        if (isStateSaved()) {
+            choiceHeld = true;
+            return;
+        }
+        chosenPreferenceLevel = null;
+        host.onAlternativeStyleChosen(chosenStyle, preferenceLevel);
+    }
+
 }
